Scanning something that is not an invoice, such as an empty result or plain text with no commas, still creates an entry and submits it for verification with no invoice number. Such scans should be ignored, with nothing sent or saved, so blank records don't pile up.

The scanned text is split on commas and the guard in front of ScanEntity asks only whether the resulting list is non-empty. Kotlin's split always returns at least one element, even for an empty string, so that guard never rejects anything. The absent SCAN_RESULT extra falls back to an empty string and passes too. The size checks on the individual fields then skip the assignments, which leaves an entity with no number that goes on to verification and, as the header says, is saved through InvoiceScanActivity.

The number is the field I want to hinge on, because a verification request without it probably cannot match anything. Requiring at least four parts and a non-blank fourth one expresses that directly. Comparing the size alone would still let a text with an empty fourth part through. I don't demand a non-blank type, nor the total, date or check code: a short text that carries a number is accepted today and should stay accepted. Once the guard guarantees four parts, the separate size checks around invoiceType and invoiceNumber are redundant, so both can be assigned directly. Throwing for bad input would also end without an entity, but an ordinary wrong scan is not an exceptional case.

With an empty string or "hello", the present lines see a list of one element and build an entity with neither type nor number; under the new condition no entity is built. "a,b,c,,9.5" currently gives an empty number with a total of 9.5, and is now rejected as well. "a,b,c,d" gives type c and number d both before and after.

The header needs to mention this new way of ending up without an entity, and the field comment has to stop claiming that every field depends on the length. The user gets no message on a rejected scan, matching how the header describes a parsing exception; a prompt would be a separate decision. Tests should pin the empty string, three parts, a blank fourth part and exactly four parts.

@@ -1,9 +1,9 @@
 /*
  * Turns the comma-separated text returned by the scanner into a ScanEntity and submits it for
  * online invoice verification. InvoiceStatusCallback then writes the outcome back and saves the
- * entity through InvoiceScanActivity. Only RESULT_OK results are handled. A parsing exception
- * yields no entity and sends no request, while an exception while building the request goes to the
- * status callback's error path with code -3.
+ * entity through InvoiceScanActivity. Only RESULT_OK results are handled. Text without an invoice
+ * number or a parsing exception yields no entity and sends no request, while an exception while
+ * building the request goes to the status callback's error path with code -3.
  */
 package app.listener.home
 
@@ -22,17 +22,15 @@
             val content = result.data?.getStringExtra("SCAN_RESULT") ?: ""
             val info = try {
                 val split = content.split(",")
-                if (split.isNotEmpty()) {
+                // split never returns an empty list, so the invoice number in part 3 decides
+                // whether the text is an invoice at all.
+                if (split.size >= 4 && split[3].isNotBlank()) {
                     ScanEntity().apply {
-                        // Parts 0 and 1 are never read, and each field is set only when the split
-                        // is long enough; for "a,b,c,d" the type is c, the number is d, and total,
-                        // date and check code stay unset.
-                        if (split.size >= 3) {
-                            invoiceType = split[2]
-                        }
-                        if (split.size >= 4) {
-                            invoiceNumber = split[3]
-                        }
+                        // Parts 0 and 1 are never read, and the fields after the number are set
+                        // only when the split is long enough; for "a,b,c,d" the type is c, the
+                        // number is d, and total, date and check code stay unset.
+                        invoiceType = split[2]
+                        invoiceNumber = split[3]
                         if (split.size >= 5) {
                             total = split[4]
                         }
